The log lines about Spark's extra log4j and JUL configuration files are hard to trust. Staging says it copies a file even when that file is absent, never says where copies go, and reports a failed copy as a configuration failure. When a step fails, the warning does not say which file was involved. Reading from the run directory logs bare relative names.

Reword these messages so an operator can tell what was copied, applied, skipped and why, including directories and unreadable log4j files. Which files are used, their order, the returned list and exception handling must stay unchanged.

The purpose of this code is to get logging right in Spark processes, so it is awkward that its own messages are the weak point. When extra logging does not take effect, the first thing anyone does is read what these methods print, and at present several of those lines are either misleading or too thin to act on.

The clearest case is staging. In copyConfigurationFilesToRunDir each source is announced with "Copy additional Spark logging from", or "Copy additional Spark JUL logging from" for the JUL files, before the exists and isFile check runs, and there is no else branch. A source that is not there therefore produces exactly the same line as one that is copied. The target path is never printed either, although the user files deliberately land under a different name from the resource files.

The second problem is the failure warning. configure, the copying method and configureFromRunDir all end in the same catch with the same text, which speaks of failing to configure Spark logging. For a failed copy that is simply wrong, and for the other two it leaves open which of four files was being handled. Some exceptions carry a path, but a parsing failure while JUL reads a properties stream probably does not, and a log filtered at warning level will not show the info line that came just before.

The third is the pair of configuring helpers. They print the File as given, and configureFromRunDir gives them bare relative names. Those resolve against the working directory, and the comment there already says the copies are found only when the process runs from the run directory. A message with only the short name hides the very fact needed to diagnose a wrong working directory. Both helpers also use identical wording, so log4j and JUL can be told apart only by file name.

For failures I keep a local step string in each public method, set just before each file is looked up, and put it in the warning. Setting it before the lookup matters, because in two of the methods the call to ApplicationConfigurator sits inside the try as well and could be what throws. The alternative is to catch inside the helpers and log there, but then I either swallow the exception, which changes the rule that a failure stops the remaining steps, or rethrow it and log the same failure twice.

Each warning also says what was being attempted: applying from the resource locations, copying to the run directory, or applying from the run directory. It adds that any remaining files are skipped, since that is what the control flow does and nothing tells the reader so today. I say "any" because the failing step may be the last one.

For staging, reporting an absent source properly means an else branch on each of four nearly identical blocks. I prefer one private helper, copyIfFileExists, which takes the label, the source, the target and the list to extend. It follows the shape of the two existing IfFileExists helpers, and the four messages cannot drift apart. The target names stay spelled out at the call sites, next to the comment that says they must match what configureFromRunDir opens.

The order inside that helper matters. It adds the target to the list only after FileUtils.copyFile returns, as the inline blocks do, and it lets IOException escape to the caller's catch. The job and recipe runners that call this loop over the returned files, so the list must still hold just the completed copies, in the same order. After the catch I log how many files were copied, which is accurate both for a clean run and for one that stopped halfway.

Take a run directory /work/run1 where only the resource log4j file exists. The present code prints four "Copy additional" lines and nothing else, so it looks as if four files were staged. With the new lines there is one "Copying additional Spark log4j resource file from" message with source and target, three "No additional Spark" messages each giving a path that was not found, and finally "Copied 1 additional Spark logging file(s) to /work/run1". The returned list has one element in both cases.

A directory sitting where a file is expected deserves its own wording. Suppose the log4j helper receives new File("conf") while the process runs in /work/run1 and conf is a directory. Today it prints "No conf to configure logging from", which is puzzling to someone who can see conf on disk. The new message is "No additional Spark log4j logging to configure: /work/run1/conf is not a regular file". A small describeSkipped method picks between that and "was not found", and the copying and both configuring helpers share it. I choose "was not found" over "does not exist" because File.exists can also be false when a parent directory is inaccessible.

An unreadable log4j file is a quieter trap. As far as I know, PropertyConfigurator.configure called with a file name reports a read failure through log4j's internal channel and returns normally, so the caller's catch never sees it, while our info line has already claimed that the file is being used. I add a warning when canRead is false. I still make the same configure call afterwards, because the aim is to explain the outcome and not to alter it. JUL needs no such check, since opening the FileInputStream throws and the warning then names the step.

For JUL I also state in the message that reading the file replaces any earlier JUL configuration. The comment beside readConfiguration already notes that it is not additive, but an operator does not read the source. When both JUL files are present, two consecutive lines that look alike would otherwise suggest that they are merged.

Anyone matching on the old message texts would notice the new wording. Levels stay at info for normal progress and skips, and warn for failures, with the unreadable file as the one additional warning. The header comment speaks of "the two private helpers", which stops being accurate once there are more of them, so it needs adjusting, as does the comment saying a directory is treated as absent.

A test should attach an appender to the dku.logging.spark logger and drive the copying method with a temporary run directory. It should check that an absent source yields a "was not found" message and no copying message, that the count equals the size of the returned list, and that a copy failing partway gives a warning naming that step while the earlier copies are still returned. For the configuring side, it is worth pinning that a directory is described as not a regular file, that paths are absolute, and that nothing is thrown to the caller when JUL reading fails.

@@ -3,8 +3,9 @@
  * files, and stages those files for a run. configure reads them from the application resource
  * locations. copyConfigurationFilesToRunDir copies whichever exist into a run directory under
  * fixed names, and configureFromRunDir reads the copies back by those names relative to the
- * working directory. Both configuring paths go through the two private helpers, which skip absent
- * files, and each log4j or JUL pair is applied resource file first, user resource file second.
+ * working directory. Both configuring paths go through the two private add helpers, which skip
+ * absent files, and each log4j or JUL pair is applied resource file first, user resource file
+ * second. Every file is logged as copied, applied or skipped, and a failure names its step.
  */
 package com.daltetra.dip.logging;
 
@@ -31,21 +32,25 @@
         // or overrides the earlier one. For JUL each read replaces the whole configuration, so
         // when the user JUL file exists it alone is in effect. An exception from any step skips
         // the remaining steps and is only logged, never thrown to the caller.
+        String step = "log4j resource file";
         try {
             File dkuSparkDefaultLog4j = ApplicationConfigurator.getResourceFile("logging", "dku-spark-log4j.properties");
             addLog4jLoggingIfFileExists(dkuSparkDefaultLog4j);
 
+            step = "log4j user file";
             File dkuSparkLog4j = ApplicationConfigurator.getUserResourceFile("logging", "dku-spark-log4j.properties");
             addLog4jLoggingIfFileExists(dkuSparkLog4j);
 
+            step = "JUL resource file";
             File dkuSparkDefaultJulLog = ApplicationConfigurator.getResourceFile("logging", "dku-spark-log-jul.properties");
             addJulLoggingIfFileExists(dkuSparkDefaultJulLog);
 
+            step = "JUL user file";
             File dkuSparkJulLog = ApplicationConfigurator.getUserResourceFile("logging", "dku-spark-log-jul.properties");
             addJulLoggingIfFileExists(dkuSparkJulLog);
 
         } catch (Exception e) {
-            logger.warn("Failed to configure DKU-specific Spark logging", e);
+            logger.warn("Failed to apply the additional Spark " + step + " from the resource locations, any remaining files are skipped", e);
         }
     }
 
@@ -55,80 +60,87 @@
         // skipped and the returned list holds the copies made before the failure; if no source
         // exists, the list is empty.
         List<File> files = Lists.newArrayList();
+        String step = "log4j resource file";
         try {
             File dkuSparkDefaultLog4j = ApplicationConfigurator.getResourceFile("logging", "dku-spark-log4j.properties");
-            logger.info("Copy additional Spark logging from " + dkuSparkDefaultLog4j);
-            if (dkuSparkDefaultLog4j.exists() && dkuSparkDefaultLog4j.isFile()) {
-                File targetFile = new File(runDir, "dku-spark-log4j.properties");
-                FileUtils.copyFile(dkuSparkDefaultLog4j, targetFile);
-                files.add(targetFile);
-            }
+            copyIfFileExists(step, dkuSparkDefaultLog4j, new File(runDir, "dku-spark-log4j.properties"), files);
 
+            // The user files get a .user suffix so they do not overwrite the resource copies
+            // in the same directory, and these four target names must match the names
+            // configureFromRunDir opens.
+            step = "log4j user file";
             File dkuSparkLog4j = ApplicationConfigurator.getUserResourceFile("logging", "dku-spark-log4j.properties");
-            logger.info("Copy additional Spark logging from " + dkuSparkLog4j);
-            if (dkuSparkLog4j.exists() && dkuSparkLog4j.isFile()) {
-                // The user files get a .user suffix so they do not overwrite the resource copies
-                // in the same directory, and these four target names must match the names
-                // configureFromRunDir opens.
-                File targetFile = new File(runDir, "dku-spark-log4j.user.properties");
-                FileUtils.copyFile(dkuSparkLog4j, targetFile);
-                files.add(targetFile);
-            }
+            copyIfFileExists(step, dkuSparkLog4j, new File(runDir, "dku-spark-log4j.user.properties"), files);
 
+            step = "JUL resource file";
             File dkuSparkDefaultJulLog = ApplicationConfigurator.getResourceFile("logging", "dku-spark-log-jul.properties");
-            logger.info("Copy additional Spark JUL logging from " + dkuSparkDefaultJulLog);
-            if (dkuSparkDefaultJulLog.exists() && dkuSparkDefaultJulLog.isFile()) {
-                File targetFile = new File(runDir, "dku-spark-log-jul.properties");
-                FileUtils.copyFile(dkuSparkDefaultJulLog, targetFile);
-                files.add(targetFile);
-            }
+            copyIfFileExists(step, dkuSparkDefaultJulLog, new File(runDir, "dku-spark-log-jul.properties"), files);
 
+            step = "JUL user file";
             File dkuSparkJulLog = ApplicationConfigurator.getUserResourceFile("logging", "dku-spark-log-jul.properties");
-            logger.info("Copy additional Spark JUL logging from " + dkuSparkJulLog);
-            if (dkuSparkJulLog.exists() && dkuSparkJulLog.isFile()) {
-                File targetFile = new File(runDir, "dku-spark-log-jul.user.properties");
-                FileUtils.copyFile(dkuSparkJulLog, targetFile);
-                files.add(targetFile);
-            }
+            copyIfFileExists(step, dkuSparkJulLog, new File(runDir, "dku-spark-log-jul.user.properties"), files);
 
         } catch (Exception e) {
-            logger.warn("Failed to configure DKU-specific Spark logging", e);
+            logger.warn("Failed to copy the additional Spark " + step + " to " + runDir + ", any remaining files are skipped", e);
         }
 
+        logger.info("Copied " + files.size() + " additional Spark logging file(s) to " + runDir);
         return files;
+    }
+
+    /**
+     * Logs either the copy with its target or the reason for skipping the source. The target is
+     * added to the list only once the copy has succeeded; a failed copy throws to the caller.
+     */
+    private static void copyIfFileExists(String kind, File source, File target, List<File> copiedFiles) throws IOException {
+        if (source.exists() && source.isFile()) {
+            logger.info("Copying additional Spark " + kind + " from " + source + " to " + target);
+            FileUtils.copyFile(source, target);
+            copiedFiles.add(target);
+        } else {
+            logger.info("No additional Spark " + kind + " to copy: " + describeSkipped(source));
+        }
     }
 
     // Configures logging from the files copied by copyConfigurationFilesToRunDir, found in the current directory
     public static void configureFromRunDir() {
         // Relative paths resolve against the process working directory, so the copies are found
         // only when the process runs from the run directory; missing copies are just logged as
-        // absent.
+        // absent, with the absolute path that was tried.
+        String step = "log4j resource file";
         try {
             File dkuSparkDefaultLog4j = new File("dku-spark-log4j.properties");
             addLog4jLoggingIfFileExists(dkuSparkDefaultLog4j);
+            step = "log4j user file";
             File dkuSparkLog4j = new File("dku-spark-log4j.user.properties");
             addLog4jLoggingIfFileExists(dkuSparkLog4j);
 
+            step = "JUL resource file";
             File dkuSparkDefaultJulLog = new File("dku-spark-log-jul.properties");
             addJulLoggingIfFileExists(dkuSparkDefaultJulLog);
+            step = "JUL user file";
             File dkuSparkJulLog = new File("dku-spark-log-jul.user.properties");
             addJulLoggingIfFileExists(dkuSparkJulLog);
 
         } catch (Exception e) {
-            logger.warn("Failed to configure DKU-specific Spark logging", e);
+            logger.warn("Failed to apply the additional Spark " + step + " from the run directory, any remaining files are skipped", e);
         }
     }
 
     /**
-     * Checks isFile as well as exists, so a directory with the configuration name is treated as
-     * absent rather than handed to log4j.
+     * Checks isFile as well as exists, so a directory with the configuration name is reported and
+     * skipped rather than handed to log4j. log4j does not throw when it cannot read the file, so
+     * that case gets its own warning here.
      */
     private static void addLog4jLoggingIfFileExists(File file) {
         if (file.exists() && file.isFile()) {
-            logger.info("Configuring additional Spark logging from " + file);
+            logger.info("Configuring additional Spark log4j logging from " + file.getAbsolutePath());
+            if (!file.canRead()) {
+                logger.warn("Additional Spark log4j file " + file.getAbsolutePath() + " is not readable, its settings will probably not apply");
+            }
             PropertyConfigurator.configure(file.getAbsolutePath()); // additive only if no additivity = false in file
         } else {
-            logger.info("No " + file + " to configure logging from");
+            logger.info("No additional Spark log4j logging to configure: " + describeSkipped(file));
         }
     }
 
@@ -138,13 +150,22 @@
      */
     private static void addJulLoggingIfFileExists(File dkuSparkJulLogFile) throws IOException, FileNotFoundException {
         if (dkuSparkJulLogFile.exists() && dkuSparkJulLogFile.isFile()) {
-            logger.info("Configuring additional Spark logging from " + dkuSparkJulLogFile);
+            logger.info("Configuring additional Spark JUL logging from " + dkuSparkJulLogFile.getAbsolutePath()
+                    + ", replacing any earlier JUL configuration");
             try (InputStream is = new FileInputStream(dkuSparkJulLogFile)) {
                 LogManager.getLogManager().readConfiguration(is); // actually not additive, DKU JUL logging prevails
             }
         } else {
-            logger.info("No " + dkuSparkJulLogFile + " to configure logging from");
+            logger.info("No additional Spark JUL logging to configure: " + describeSkipped(dkuSparkJulLogFile));
         }
+    }
+
+    /**
+     * Explains why a configuration file is skipped. The path is absolute so that a wrong working
+     * directory shows up in the log.
+     */
+    private static String describeSkipped(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " is not a regular file" : " was not found");
     }
 
     /**
